When a service that already has a row in the processes table registers again, only its name is compared and refreshed. If the service has moved to another machine since its row was created, the table keeps the old host indefinitely, and reports that read it point people at the wrong machine.

Looking up the process ID for a known service should also bring the stored host in line with the one passed in. A lookup without a host must leave the stored value alone. IDs, name updates and the stored group should behave as they do now.

For a service that already has a row, getProcessId does one piece of upkeep: it compares p.name with serviceName and calls updateName when they differ. The method also receives a hostname, yet the branch for an existing row never looks at it. A row therefore keeps whatever host it had, however often the service comes back from somewhere else.

The cause sits one step earlier, in the lookup. The query selects only the ID and the Name from processes, loadProcess reads just those two values, and DbProcess has room for nothing more. getProcessId could not notice a changed host even if it wanted to. The need is thus in two halves: the lookup has to bring the stored host back, and the branch for an existing row has to act on it.

Take a row with ID 7, name "orders" and host "node-a", and a call that passes "orders" and "node-b". Today the names match, nothing is written, 7 is returned and the row still says "node-a". With the new check the names still match, but "node-b" differs from the loaded "node-a", so the host is written and 7 is returned as before. A second call with the same arguments finds "node-b" already stored and writes nothing.

The simplest alternative is to write the host on every call without comparing. That needs no change to the query, but it costs an update each time a known service asks for its ID, and the name handling already sets the better pattern of writing only on a difference. One more column on a row that is being fetched anyway is cheap, so I follow the name's example.

I could also fold both values into one update statement. I prefer to leave updateName alone, because other code calls it directly with just an ID and a name, and its meaning should not shift under those callers. A separate updateHostname is a little longer, but it touches only the Host column. When both name and host have changed there are two small updates, which should be rare enough not to matter.

Nulls need some care on both sides. If the caller passes no hostname, I skip the check, since an unknown host is no reason to erase a known one. If the stored host is missing, p.hostname may well come back null, so I call equals on the argument and not on the loaded value. With null stored and "node-b" passed, the comparison is simply unequal and the host gets filled in, with no NullPointerException. The name comparison keeps its present form, since it is not part of this need.

The query lists process_groups next to processes with a condition only on the topology ID, so a matching process can come back once per group. The loop keeps the last row it reads. Every such repeat carries the same processes columns, so the added Host value is the same in each of them and the loop needs no new logic, only one more assignment. The value is read under the upper-cased column name, HOST, in the same manner as ID and NAME.

DbProcess is a public class with a public two-argument constructor, so I keep that constructor and let it pass a null hostname to a new three-argument one. A result for a missing row then has the ID -1 with both the name and the hostname null. A failure while writing the host is logged and not thrown: the ID has already been found by then, and losing it over a descriptive column would be a poor trade for the caller. The next call sees the same difference and tries again.

I leave the group out on purpose. dbGroupId arrives in the same call, but a group is a relation to another table and not a description of the process, and a wrong value there would probably do more harm than a stale one. I say in the comment on getProcessId that the group stays as stored. One assumption still has to be checked: a topology ID should belong to a single running service. If two hosts shared one, the stored host would flip between them, though the name would already do the same if theirs differed.

A test should create a row with one host, ask for the ID again with another, and check that the ID is unchanged while the stored host is the new one. It should also cover a repeat call with a null hostname, where the stored host must survive, and a call where both name and host differ, where both must be updated. A last case is a row whose Host is empty in the database, which should be filled in by the next call that passes one.

@@ -2,8 +2,8 @@
  * Maps a topology service ID to a numeric row ID in the processes table, and creates the row the
  * first time the ID is seen. getProcessId drives the flow. It calls loadProcess, inserts when the
  * lookup finds nothing, then loads again to read the new ID. For an existing row it calls
- * updateName when the stored name differs. loadProcess reports a missing row with the ID -1, which
- * both insert and getProcessId test.
+ * updateName when the stored name differs, and updateHostname when the stored host differs.
+ * loadProcess reports a missing row with the ID -1, which both insert and getProcessId test.
  */
 package com.fenlefen.reporting.dao;
 
@@ -89,6 +89,7 @@
         StringBuilder rc = new StringBuilder();
 
         rc.append("SELECT p.").append(COL_NODE_ID).append(", p.").append(COL_NODE_NAME)
+            .append(", p.").append(COL_HOSTNAME)
             .append(" FROM ").append(this.tableName).append(" p, ")
             .append("process_groups").append(" pg")
             .append(" WHERE p.").append(COL_TOPOLOGY_ID).append(" = ?");
@@ -101,6 +102,7 @@
         // found".
         int id = -1;
         String name = null;
+        String hostname = null;
 
         try (Connection con = dbConn.getConnection();
              PreparedStatement selectStmt = con.prepareStatement(buildSelectAllCriteria());
@@ -108,13 +110,14 @@
             selectStmt.setString(1, topologyServiceID);
             try (ResultSet rs = selectStmt.executeQuery()) {
                 Vector<Properties> results = DbUtility.handleResultSet(rs);
-                // Each row overwrites id and name, so when several rows come back the last one is
-                // returned.
+                // Each row overwrites id, name and hostname, so when several rows come back the
+                // last one is returned.
                 for (Properties res: results) {
-                    // Reads the values under the upper-cased column names ID and NAME, so it
+                    // Reads the values under the upper-cased column names ID, NAME and HOST, so it
                     // relies on DbUtility.handleResultSet keying each row that way.
                     id = Integer.parseInt(res.getProperty(COL_NODE_ID.toUpperCase()));
                     name = res.getProperty(COL_NODE_NAME.toUpperCase());
+                    hostname = res.getProperty(COL_HOSTNAME.toUpperCase());
                 }
             }
         } catch (SQLException e) {
@@ -126,7 +129,7 @@
         }
         Trace.trace("DB: Loaded processId for processSignature '" + topologyServiceID +
                     "': " + id, 6);
-        return new DbProcess(id, name);
+        return new DbProcess(id, name, hostname);
     }
 
     public void updateName(int id, String name) {
@@ -146,8 +149,28 @@
     }
 
     /**
+     * Stores a new host for an existing row. Only the Host column is written.
+     */
+    public void updateHostname(int id, String hostname) {
+        String query = "UPDATE " + this.tableName + " SET " + COL_HOSTNAME + "=? WHERE " + COL_NODE_ID + "=?";
+        try (Connection con = dbConn.getConnection();
+             PreparedStatement update = con.prepareStatement(query);
+             ) {
+            update.setString(1, hostname);
+            update.setInt(2, id);
+            Trace.trace("DB: Updating Process host for " + id + " to " + hostname, 6);
+            update.execute();
+        } catch (SQLException e) {
+            // Failures are only logged, so the caller gets no signal that the host was not
+            // changed.
+            Trace.error(e);
+        }
+    }
+
+    /**
      * Returns the row ID for the topology service, or -1 when the lookups fail. dbGroupId is
-     * passed as its decimal text in the GroupID slot.
+     * passed as its decimal text in the GroupID slot. When the row already exists, its name and
+     * host are brought in line with the arguments, and its group stays as stored.
      */
     public int getProcessId(String topologyServiceID, String serviceName, String hostname, String topologyGroupId, 
                             int dbGroupId) {
@@ -186,6 +209,11 @@
                 if (!p.name.equals(serviceName)) {
                     updateName(p.id, serviceName);
                 }
+                // Does the same for the host, for a service that has moved to another machine. A
+                // null hostname says nothing about the host, so the stored one is kept.
+                if (hostname != null && !hostname.equals(p.hostname)) {
+                    updateHostname(p.id, hostname);
+                }
             }
         } catch (SQLException e) {
             Trace.error(e);
@@ -195,14 +223,20 @@
     }
 
     /**
-     * Result holder for loadProcess; an id of -1 with a null name means no row matched.
+     * Result holder for loadProcess; an id of -1 with a null name and a null hostname means no row
+     * matched.
      */
     public class DbProcess {
         public DbProcess(int id, String name) {
+            this(id, name, null);
+        }
+        public DbProcess(int id, String name, String hostname) {
             this.id = id;
             this.name = name;
+            this.hostname = hostname;
         }
         public int id;
         public String name;
+        public String hostname;
     }
 }
